Every failure on the dealer sign-up screen shows the same text, "Something went wrong...". A dealer cannot tell whether the sign-up, a document upload or a document deletion failed, nor what to do next. The error text should say which of the three did not work and give fitting advice. When there is no connection it should suggest checking the connection, and when the request timed out it should say that it took too long. Other failures, including a response without data, should get ordinary advice for that action. Error delivery, loading state and reporting should stay as they are.

The three request functions, submitDealerData, uploadCompanyDocument and deleteCompanyDocument, each end in one of two failure paths. One is a Result.Success whose data is null, and the other is a Result.Error. On both paths, and in all three functions, _apiError receives the same string, "Something went wrong...". That makes six places that publish an identical text, which names neither the action nor the cause.

The information needed for a better text is already at hand in each place. The function knows which action it runs, and the Result.Error branch holds result.exception, which it logs through Timber and passes to CommonUtils.reportException. The exception therefore reaches the developers, while the dealer gets nothing from it. The gap is only in the wording that goes into the Event.

The shared text matters because the three actions meet in one place. The document upload fragment calls all three functions on this view model, so a dealer can delete one file, upload another and submit the form within a short time. If one of these fails, the present message does not say which, and the dealer has to compare the state of the screen with what they remember tapping.

I want each message to have two parts: a sentence that says what failed, and advice on what to do next. The first part depends only on the action. The advice depends on the action and, for some causes, on the exception. A small private enum fits this well, with one entry per action and a message function that takes the cause. The entries keep all the wording together, so the three functions only name their failure.

The simplest alternative is to replace the six literals with three action-specific ones. That would tell the dealer what failed, but it would give a dealer without a connection the same advice as one who picked a bad file. Showing exception.localizedMessage is the other option the code suggests, since the error branches already log it. That text is written for developers, may be null, and can contain technical details such as host names, so it does not belong on the screen.

String resources would be the usual home for such texts on Android, and they would allow translation. However, the LiveData carries Event<String>, and the present text is already a literal in the view model. Moving to resource ids would change the type that observers receive, which is a larger change than the wording needs. Keeping the literals together in one enum also makes a later move to resources easier.

The choice of exception types needs care. Testing for IOException looks tempting, but it is too broad: FileNotFoundException, EOFException and similar types are also IOExceptions. An upload that fails because the local file cannot be opened would then tell the dealer to check the internet connection, which is wrong. I therefore match UnknownHostException and SocketException for connection trouble, the latter of which includes ConnectException, and SocketTimeoutException for timeouts.

SocketTimeoutException is not a subclass of SocketException, so the order of the when branches does not affect the result. It deserves its own advice because a timeout does not mean that the dealer is offline. For an upload, the likely reason is a large file on a slow connection, so the text suggests a smaller file or a faster connection. For sign-up and deletion it says that the request took too long and suggests trying again later.

Take an upload that fails with an UnknownHostException. At present _apiError gets "Something went wrong...". With the new wording it gets "We couldn't upload your document. Please check your internet connection and try again." If the same upload fails with a FileNotFoundException, no special branch matches, and the text becomes "We couldn't upload your document. Please check the file and try again."

The second example is a sign-up that returns Result.Success with null data. The run block now publishes "Something went wrong..." as well. There is no exception on this path, so the function passes null as the cause. An is check on null is false, the when falls to its else branch, and the dealer reads "We couldn't complete your sign-up. Please check your details and try again." I pass the null explicitly so that the call site shows that no cause exists.

One limit remains with timeouts. A request can time out after the server has already handled it, so a sign-up that reports failure may in fact have gone through. The client cannot know this from the exception, and the present text has the same weakness. The advice to try again in a few minutes at least avoids an immediate repeat. I also do not unwrap nested causes: if a use case wraps a network exception in one of its own, the dealer gets the ordinary advice. Whether any use case does so still has to be checked.

Everything around the wording stays in place. In each error branch _loading is still set to false before _apiError, and the logging and the call to reportException follow as before. The successful results are still published first inside let, and the sign-up event for analytics is still fired there. Because apiError still delivers an Event<String>, observers need no change. Only code that compares the message with the old literal would notice, which is unlikely but worth a search.

Some comments have to follow the behaviour. The file header speaks of "the generic error text", and the comment on deleteCompanyDocument says that null data becomes "the generic error"; neither will be true. The comment on submitDealerData says that a success with null data is handled like an error, which is too coarse once the advice depends on the cause. It should state that this case gets the ordinary advice. A Boolean false from a deletion still goes to docDeleteResponse, and its comment should keep saying so.

A test should pin down the text of apiError for each of the three functions with null data and with an ordinary exception. It should then cover UnknownHostException, ConnectException and SocketTimeoutException for at least the upload, since its timeout advice differs from the others. A FileNotFoundException on upload is the most valuable case, because it guards against someone later widening the check to IOException. It is also worth asserting that loading is false once the error arrives, so that the new wording cannot disturb the order of the two values.

@@ -4,7 +4,8 @@
  * cached, fetching and saving them only when either is missing. submitDealerData,
  * uploadCompanyDocument and deleteCompanyDocument each run one use case in viewModelScope and set
  * loading true for the call and false once it returns. Each then publishes either the result
- * wrapped in an Event or the generic error text through the LiveData fields. Failures are logged
+ * wrapped in an Event or an error text through the LiveData fields. The error text says which
+ * request failed and gives advice that fits the cause. Failures are logged
  * and passed to CommonUtils.reportException.
  */
 package com.melritix.presentation.ui.dealerUser
@@ -39,6 +40,9 @@
 import com.melritix.domain.result.Result
 import com.melritix.domain.result.data
 import com.melritix.presentation.util.CommonUtils
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -67,6 +71,47 @@
     }
 }
 
+/**
+ * Error texts for the requests of the dealer sign-up screen. Each text starts with what failed and
+ * goes on with what the dealer can do next.
+ */
+private enum class DealerRequestFailure(
+    private val whatFailed: String,
+    private val usualAdvice: String,
+    private val timeoutAdvice: String
+) {
+    SIGN_UP(
+        "We couldn't complete your sign-up.",
+        "Please check your details and try again.",
+        "The request took too long. Please try again in a few minutes."
+    ),
+    DOCUMENT_UPLOAD(
+        "We couldn't upload your document.",
+        "Please check the file and try again.",
+        "The upload took too long. Please try a smaller file or a faster connection."
+    ),
+    DOCUMENT_DELETE(
+        "We couldn't delete your document.",
+        "Please try again.",
+        "The request took too long. Please try again in a few minutes."
+    );
+
+    /**
+     * Builds the text for the given cause, which is null when a request succeeded without data.
+     * Only connection problems and timeouts change the advice. Other IOExceptions, such as a file
+     * that cannot be opened, say nothing about the connection and keep the usual advice.
+     */
+    fun message(cause: Throwable?): String {
+        val advice = when (cause) {
+            is SocketTimeoutException -> timeoutAdvice
+            is UnknownHostException, is SocketException ->
+                "Please check your internet connection and try again."
+            else -> usualAdvice
+        }
+        return "$whatFailed $advice"
+    }
+}
+
 class DealerSignUpViewModel @Inject constructor(
     private val getGlobalTokenUseCase: GetGlobalTokenUseCase,
     private val getGlobalQuoteMaskIdUseCase: GetGlobalQuoteMaskIdUseCase,
@@ -164,7 +209,8 @@
     /**
      * Sends the sign-up request. A success with data posts signUpResponse and fires the dealer
      * sign-up analytics event with the customer's email, or with an empty string when
-     * customerDetails or its email is null. A success with null data is handled like an error.
+     * customerDetails or its email is null. A success with null data posts the sign-up error text
+     * with its usual advice; after an error, the advice depends on the exception.
      */
     fun submitDealerData(dealerSignUpRequest: DealerSignUpRequest) {
         viewModelScope.launch {
@@ -178,12 +224,12 @@
                         _signUpResponse.value = Event(it)
                         analyticsHelper.fireEventOnDealerSignUp(it, dealerSignUpRequest.customerDetails?.email ?: "")
                     } ?: run {
-                        _apiError.value = Event("Something went wrong...")
+                        _apiError.value = Event(DealerRequestFailure.SIGN_UP.message(null))
                     }
                 }
                 is Result.Error -> {
                     _loading.value = false
-                    _apiError.value = Event("Something went wrong...")
+                    _apiError.value = Event(DealerRequestFailure.SIGN_UP.message(result.exception))
                     Timber.e(result.exception.localizedMessage)
                     CommonUtils.reportException(result.exception)
                 }
@@ -204,12 +250,12 @@
                     result.data?.let {
                         _docUploadResponse.value = Event(it)
                     } ?: run {
-                        _apiError.value = Event("Something went wrong...")
+                        _apiError.value = Event(DealerRequestFailure.DOCUMENT_UPLOAD.message(null))
                     }
                 }
                 is Result.Error -> {
                     _loading.value = false
-                    _apiError.value = Event("Something went wrong...")
+                    _apiError.value = Event(DealerRequestFailure.DOCUMENT_UPLOAD.message(result.exception))
                     Timber.e(result.exception.localizedMessage)
                     CommonUtils.reportException(result.exception)
                 }
@@ -219,7 +265,8 @@
 
     /**
      * Deletes one company document. The Boolean result is posted as it is, so false still reaches
-     * docDeleteResponse; only null data becomes the generic error.
+     * docDeleteResponse; only null data becomes the delete error text with its usual advice. After
+     * an error, the advice depends on the exception.
      */
     fun deleteCompanyDocument(companyDocDeleteRequest: CompanyDocDeleteRequest){
         viewModelScope.launch {
@@ -231,12 +278,12 @@
                     result.data?.let {
                         _docDeleteResponse.value = Event(it)
                     } ?: run {
-                        _apiError.value = Event("Something went wrong...")
+                        _apiError.value = Event(DealerRequestFailure.DOCUMENT_DELETE.message(null))
                     }
                 }
                 is Result.Error -> {
                     _loading.value = false
-                    _apiError.value = Event("Something went wrong...")
+                    _apiError.value = Event(DealerRequestFailure.DOCUMENT_DELETE.message(result.exception))
                     Timber.e(result.exception.localizedMessage)
                     CommonUtils.reportException(result.exception)
                 }
